Chat lists show any message the chat screen cannot display as an "unable to parse" row. Nothing lets code ask whether a message will display properly. Loaders and trackers should be able to ask this of a wrapped item or of a raw message before wrapping it.

Today getItemType is the only place that knows which sender and messageType pairs have a real layout. Everything it does not recognise falls through to TYPE_UNABLE_PARSE. A caller that wants to know whether a message will show as a proper row has to call getItemType and compare it with that constant itself. Callers that wrap incoming IMMessage objects in a loop, such as the history and list loaders, would have to build an entity just to find out. That puts knowledge of the fallback type in every caller, and each one has to keep it correct on its own.

I want one answer that comes from the same mapping. An instance method on the entity returns whether its item type is anything other than TYPE_UNABLE_PARSE. A method on the existing Companion takes a raw IMMessage, wraps it and asks the same question. That way the rule lives in getItemType alone. I do not want to copy the messageType checks into a separate "known types" set. It would drift from getItemType when a new layout is added. Deriving the answer from getItemType keeps both in step for free.

The Companion method checks its argument with Intrinsics.checkNotNullParameter, as the constructor already does. A null therefore fails with the same message instead of an unexplained NullPointerException. Nothing existing changes: getItemType, the constants and getImMessage behave as before. The loaders can keep adding every message and only start filtering if they choose to. A test should cover both sides of the sender split. A user's own message with messageType 3 or 15 is not parsable, while the same types from someone else are. An unknown type such as 99 is not parsable for either sender.

For example, a message the user sent with messageType 3 gets item type 10, TYPE_UNABLE_PARSE, so isParsable returns false. The same messageType from another sender gets 7, TYPE_HE_VIDEO, so it returns true. A messageType 19 message gets 12 from either sender and is parsable.

@@ -43,6 +43,14 @@
 
     public final IMMessage getImMessage() {
         return this.imMessage;
+    }
+
+    /**
+     * Whether this message maps to a real layout rather than falling back to TYPE_UNABLE_PARSE.
+     * Uses the same mapping as getItemType, so the two always agree.
+     */
+    public final boolean isParsable() {
+        return getItemType() != TYPE_UNABLE_PARSE;
     }
 
     @Override
@@ -123,5 +131,14 @@
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Whether the given message would be shown with a real layout once wrapped, so callers can
+         * decide before adding it to a list.
+         */
+        public final boolean isParsable(IMMessage imMessage) {
+            Intrinsics.checkNotNullParameter(imMessage, "imMessage");
+            return new ImChatEntity(imMessage).isParsable();
+        }
     }
 }
